The house listing for an id always shows every entry returned, even though each entry belongs to its own project. A screen concerned with one project should be able to ask for just that project's listings, so users need not pick them out by hand. Existing requests must still show everything.

Today getDetail takes only the listing id, and the loop over retvalues handles every element alike: it parses the element into jsonObject and goes straight on to build a bean. Each entry carries a projectid, so the information needed to narrow the list is already in hand, but a caller has no way to say which project it wants. The view would have to sift the beans itself after they arrive.

I put the choice in the presenter, as a second argument that may be null. Sending the project to the server would be an alternative, but the request is just the id appended to UrlConfig.getObjectDetail, and nothing here suggests the server accepts a project, so I leave the request alone. I prefer null for "all projects" over a reserved number such as 0 or -1, because an entry could conceivably hold that number. Comparing with equals on the Integer keeps this a comparison of values, not of references.

Suppose the array holds entries with projectid 7, 9 and 7. At present getDetail(203) turns all three into beans, and it still does, since it passes null and the check is skipped. With 7 as the second argument, the first and third entries go through and the second is passed over before its bean is built. With 8, no entry goes through and the list stays empty; it is not null, which remains the sign of a parse error or a failed request. Order among the kept entries follows the array.

CustomersTripTest calls getDetail(203), so the one-argument form has to stay and behave as before. The project id is read inside an anonymous callback, so the parameter is final. An entry without a projectid gets whatever JsonParseUtil.getInt falls back to, probably 0, which still has to be checked. A test should pin down the three cases above: no project, a matching one and one that matches nothing. The class description also needs a word about the narrowing, since it says each element becomes a bean.

@@ -2,7 +2,8 @@
  * Loads the house-listing entries for one id and shows them in a list view with a refresh
  * indicator. getDetail appends the id to UrlConfig.getObjectDetail, runs the request through
  * DataModel and turns each element of the retvalue array into a HouseInfoBean.RetvalueBean of
- * thirteen fields. onBefore shows loading, and onComplete hides it and stops the refresh. A parse
+ * thirteen fields. Given a project id as well, it keeps only the elements of that project.
+ * onBefore shows loading, and onComplete hides it and stops the refresh. A parse
  * error or a request failure gives the view null in place of the list.
  */
 package io.dcloud.UNI3203B04.presenter;
@@ -33,6 +34,15 @@
      * @param id 房源id
      */
     public void getDetail(int id) {
+        getDetail(id, null);
+    }
+
+    /**
+     * @param id        房源id
+     * @param projectId 项目id, only listings of this project are shown; null shows all of them.
+     *                  If no listing matches, the view gets an empty list, not null.
+     */
+    public void getDetail(int id, final Integer projectId) {
         if (!isViewAttached()) {
             return;
         }
@@ -56,6 +66,11 @@
                                 List<HouseInfoBean.RetvalueBean> retvalueBeans = new ArrayList<>();
                                 for (int i = 0; i < retvalues.length(); i++) {
                                     jsonObject = new JSONObject(retvalues.get(i).toString());
+                                    // Skip listings of other projects when one was asked for.
+                                    if (projectId != null
+                                            && !projectId.equals(JsonParseUtil.getInt(jsonObject, "projectid"))) {
+                                        continue;
+                                    }
                                     // Arguments are positional and mix types, so their order must
                                     // match the RetvalueBean constructor. price and purchase_m go
                                     // through getDouble; id, projectid, stauts and is_borrowing go
